The Front/Back toggle follows the cell's view params only partly. The configured color reaches the Back button when the row is first built, but the first tap that switches sides replaces it with colorPrimary, and the color never comes back. The Back label cannot be configured at all, so a template with its own Front text still shows "Back" beside it.

The checked button should show the configured color whichever side is checked, and templates should be able to set the Back text through an optional `front_back_toggle_back` entry. Cells without these settings must look as they do today.

The toggle reads one view params entry, `front_back_toggle`, and uses its two fields for different buttons. The `text` field becomes the Front label, with "Front" as the default when it is null or empty. The `color` field becomes the text color of the Back button, with `R.color.colorPrimary` as the default. That color is really the color of the checked state, because Back starts checked.

The color is lost because the checked style is written twice. When the Back button is built, its text color comes from the entry if the entry has one. When `setSelected` restyles the row after a tap, it gives the checked child `R.color.colorPrimary` and never looks at the entry. The two versions agree only for cells that configure no color, so any other cell changes its look on the first switch.

Take a cell whose `front_back_toggle` entry has the text "Vorderseite" and the color "#FF8800". At present the row opens with "Vorderseite" in the secondary text color and "Back" in the configured orange. A tap that switches to Front turns "Vorderseite" to `colorPrimary`, not orange. Switching to Back again gives "Back" `colorPrimary` too, so the orange is gone until the view is rebuilt.

The label is the second half of the same gap. Front takes its text from the cell, while Back is assigned the literal "Back". A template that renames one side for its product or language therefore shows a mixed pair, such as "Vorderseite" next to "Back", and no value in the cell can correct it.

I want one function that styles a button as checked or unchecked, used both while the buttons are built and inside the loop of `setSelected`. I call it `applyCheckedStyle`. It sets the stroke background and the text color together, and it takes the checked color from a small helper that reads the entry. Passing the color into `setSelected` as another argument would also work, but it would leave the drawables and the unchecked color duplicated, and every call would have to supply the right value. With the lookup inside the styling function, the loop only has to say whether `button === view`.

For the Back text I prefer a separate entry, `front_back_toggle_back`, over packing both labels into the existing `text` with a separator. The existing field is shown as it stands today, so a Front label that happened to contain the separator would suddenly be split. A separate optional key has no effect on cells that do not send it. Only its `text` is read; the checked color stays a property of the toggle as a whole and still comes from `front_back_toggle`. I note this in the header comment, because someone writing a template could otherwise expect a color on the Back entry to work.

Both labels then go through one lookup that takes the key and the default. A missing entry, a null `text` and an empty `text` all give the default, which is the rule Front already follows. With the example cell plus a `front_back_toggle_back` entry whose text is "Rückseite", the row opens with "Vorderseite" in the secondary color and "Rückseite" in orange. After a switch to Front, "Vorderseite" is orange and "Rückseite" is secondary, and another switch reverses them with the orange intact.

A cell with neither entry gives the same result as now. The labels are "Front" and "Back", Back opens in `colorPrimary`, and each switch gives `colorPrimary` to the checked button and `text_colors_secondary` to the other. A cell with only the "Vorderseite" text still shows "Back" on the other button. The one difference for existing cells is the intended one: a cell that already sets a color keeps it after a tap.

The order of calls inside the button builders matters a little. `setBackgroundResource` can replace a view's padding when the drawable carries padding of its own, so the styling call has to stay where the background is set today, ahead of `setPadding`. I also resolve the default colors from the button's own resources. The button is created with the activity, so this should give the same values as the activity resources that the Back button uses and the root resources that `setSelected` uses.

I leave the stroke drawables alone. The configured color applies only to the text today, and tinting the checked stroke to match would be a visible change that nobody has configured. The color string also keeps going to `ColorUtil.colorWithHexString` exactly as it does now, so a malformed value is handled however that function handles it. The difference is that the call now also happens on a switch, but the same string has already been through it when the Back button was built, so a value that it rejects would probably fail there first.

The selector that builds this factory only calls `FrontBackButtonFactory(properties)`, so the constructor has to stay as it is, and it does. The new behavior rests entirely on `uiCell.viewParams`, which the factory already reads. Whatever produces the cells needs no update until a template wants its own Back text.

A test should build the row from a cell with a color and check the text color of both buttons at the start, after a switch to Front and after a switch back. The last step matters most, because the present code fails there even for the button that began with the right color. Another case should cover the labels: both entries set, only the Front text set, and an empty `text` on the Back entry, which must give "Back". A cell without either entry should pin today's labels and colors. Calling `setSelected` directly with each child is enough for the color checks if the layout change behind a tap is awkward to set up.

@@ -4,6 +4,8 @@
  * DynamicItemManager holds for the fragment's template. A tap is ignored when the button's tag
  * already equals the current layout id; otherwise the button stores what fragment.onLayoutChanged
  * returns as its tag, and setSelected restyles the row so only that button looks checked.
+ * In the cell's view params, front_back_toggle sets the Front label and the text color of whichever
+ * button is checked, and front_back_toggle_back sets the Back label (only its text is read).
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -21,7 +23,6 @@
 class FrontBackButtonFactory(properties: Properties) : IDynamicControlLayoutViewFactory(properties) {
 
     override fun createView(data: Any?, parent: LinearLayout?): View {
-        val frontBackToggleItem = uiCell.viewParams["front_back_toggle"]
         val root = LinearLayout(fragment.requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -31,15 +32,8 @@
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             gravity = Gravity.CENTER
             maxLines = 1
-            setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-            setTextColor(resources.getColor(R.color.text_colors_secondary))
-            // Only the Front label comes from the front_back_toggle text, defaulting to "Front";
-            // the Back label is fixed.
-            text = if ((frontBackToggleItem?.text == null || frontBackToggleItem.text!!.isEmpty())) {
-                "Front"
-            } else {
-                frontBackToggleItem.text
-            }
+            applyCheckedStyle(this, checked = false)
+            text = toggleLabel(TOGGLE_KEY, "Front")
             setPadding(padding, 0, padding, 0)
             setOnClickListener {
                 val item = DynamicItemManager.getInstance().getDynamicItemByTemplateId(fragment.templateId)
@@ -68,16 +62,8 @@
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             gravity = Gravity.CENTER
             maxLines = 1
-            setBackgroundResource(R.drawable.shape_button_stroke_checked)
-            setTextColor(
-                if (frontBackToggleItem?.color.isNullOrEmpty()) {
-                    fragment.requireActivity().resources.getColor(R.color.colorPrimary)
-                } else {
-                    ColorUtil.colorWithHexString(frontBackToggleItem?.color)
-                },
-            )
-
-            text = "Back"
+            applyCheckedStyle(this, checked = true)
+            text = toggleLabel(BACK_LABEL_KEY, "Back")
             val dynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(fragment.templateId)
             // With no item for the template, Back's tag stays null, so its first tap goes on to
             // call onLayoutChanged.
@@ -107,13 +93,7 @@
         // child identical to view becomes checked and each other one unchecked.
         for (i in 0 until root.childCount) {
             val button = root.getChildAt(i) as AppCompatTextView
-            if (button === view) {
-                button.setBackgroundResource(R.drawable.shape_button_stroke_checked)
-                button.setTextColor(root.resources.getColor(R.color.colorPrimary))
-            } else {
-                button.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-                button.setTextColor(root.resources.getColor(R.color.text_colors_secondary))
-            }
+            applyCheckedStyle(button, checked = button === view)
         }
     }
 
@@ -124,7 +104,43 @@
         return LinearLayout.LayoutParams(MATCH_PARENT, DeviceUtil.dp2px(46f))
     }
 
+    /**
+     * Styles a button both when the row is built and after a tap, so the two always match. Call it
+     * before setPadding, because a new background may bring its own padding.
+     */
+    private fun applyCheckedStyle(button: AppCompatTextView, checked: Boolean) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.shape_button_stroke_checked)
+            button.setTextColor(checkedTextColor(button))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
+            button.setTextColor(button.resources.getColor(R.color.text_colors_secondary))
+        }
+    }
+
+    /**
+     * The color of the front_back_toggle entry, or colorPrimary when the cell sets none.
+     */
+    private fun checkedTextColor(button: View): Int {
+        val color = uiCell.viewParams[TOGGLE_KEY]?.color
+        return if (color.isNullOrEmpty()) {
+            button.resources.getColor(R.color.colorPrimary)
+        } else {
+            ColorUtil.colorWithHexString(color)
+        }
+    }
+
+    /**
+     * The text of the view params entry under key, or defaultLabel when it is missing or empty.
+     */
+    private fun toggleLabel(key: String, defaultLabel: String): CharSequence {
+        val label = uiCell.viewParams[key]?.text
+        return if (label.isNullOrEmpty()) defaultLabel else label
+    }
+
     companion object {
+        private const val TOGGLE_KEY = "front_back_toggle"
+        private const val BACK_LABEL_KEY = "front_back_toggle_back"
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
     }
